The five star listeners in the exit screen's rating prompt each clear the row and then set the pressed image on every star by hand, one line per star. This is repetitive and easy to get wrong. Each listener should simply state how many stars it lights, with the same result as now.

Today every star listener sets `rating`, calls `resetStars()`, and then repeats `setImageResource(R.drawable.star_press)` for each star up to and including its own. The first listener has one such line and the fifth has five, so fifteen near-identical lines encode a single idea: light the first n stars. The shape is fragile. If a line is dropped or the wrong field is named, a star row can show a gap, and nothing in the code would make that stand out.

I want a small private helper that takes a count. It calls `resetStars()` and then walks an array of the five star views, lighting indices below the count. Each listener then keeps its `rating` bucket assignment and calls the helper with its own position. I am keeping `resetStars()` and reusing it because the submit listener also calls it after a choice is acted on. That call should stay as it is, and clearing stays defined in one place. A plain array initialiser and an indexed loop suit the file's anonymous-class style and need no new imports. The loop stops at the smaller of the count and the array length, so a count above five cannot overrun. A count of zero lights nothing, which is the same as resetting.

Behaviour has to stay exactly as it is. With the third star tapped, the current code sets `rating` to 0, resets all five and lights `firstStar`, `secondStar` and `thirdStar`. The helper called with 3 resets all five and lights indices 0, 1 and 2, the same three views. With the fifth star tapped, both versions set `rating` to 1 and light all five. The bucket thresholds do not change: one to three stars still give 0 and four or five give 1, so submit still chooses the store page, the mail chooser or the prompt in the same way.

Two doc comments need updating. The one on `resetStars()` says the star listeners call it directly, which will no longer be literally true. The note on the first listener should say that the lighting goes through the helper. A test should tap each star in turn and check that exactly that many stars show the pressed image. It should also tap five stars and then two, and check that the upper three are cleared.

@@ -39,8 +39,18 @@
      */
     int rating = -1;
     /**
-     * Every star listener calls this before lighting its own stars, so picking fewer stars than
-     * before clears the higher ones.
+     * Lights the first count stars and clears the rest. Every star listener goes through this, so
+     * picking fewer stars than before clears the higher ones.
+     */
+    private void showStars(int count) {
+        resetStars();
+        ImageView[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.star_press);
+        }
+    }
+    /**
+     * Sets all five stars back to the unpressed image, before a new count is lit or after submit.
      */
     private void resetStars() {
         firstStar.setImageResource(R.drawable.star_unpress);
@@ -187,30 +197,24 @@
         firstStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One star picks the low bucket. Each star listener sets the bucket, clears all
-                // stars, then lights the stars up to and including itself.
+                // One star picks the low bucket. Each star listener sets the bucket, then has
+                // showStars clear all stars and light the stars up to and including itself.
                 rating = 0;
-                resetStars();
-                firstStar.setImageResource(R.drawable.star_press);
+                showStars(1);
             }
         });
         secondStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rating = 0;
-                resetStars();
-                firstStar.setImageResource(R.drawable.star_press);
-                secondStar.setImageResource(R.drawable.star_press);
+                showStars(2);
             }
         });
         thirdStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rating = 0;
-                resetStars();
-                firstStar.setImageResource(R.drawable.star_press);
-                secondStar.setImageResource(R.drawable.star_press);
-                thirdStar.setImageResource(R.drawable.star_press);
+                showStars(3);
             }
         });
         fourthStar.setOnClickListener(new View.OnClickListener() {
@@ -219,23 +223,14 @@
                 // Four stars is the first count that picks the high bucket, which sends submit to
                 // the store page.
                 rating = 1;
-                resetStars();
-                firstStar.setImageResource(R.drawable.star_press);
-                secondStar.setImageResource(R.drawable.star_press);
-                thirdStar.setImageResource(R.drawable.star_press);
-                fourthStar.setImageResource(R.drawable.star_press);
+                showStars(4);
             }
         });
         fifthStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rating = 1;
-                resetStars();
-                firstStar.setImageResource(R.drawable.star_press);
-                secondStar.setImageResource(R.drawable.star_press);
-                thirdStar.setImageResource(R.drawable.star_press);
-                fourthStar.setImageResource(R.drawable.star_press);
-                fifthStar.setImageResource(R.drawable.star_press);
+                showStars(5);
             }
         });
     }
